The placeholder reply behind every parse failure and empty reply is built by the same four lines, copied into four branches of the request code. Those copies could drift apart. They should come from one shared spot so every failure path reports the same placeholder, with no change in behaviour.

In the runnable's execute method, four branches build the same failure reply by hand. Two follow the first request: the catch around the parse and the branch for a null sSource. Two follow the retry: its own parse catch and its own null branch. Each creates a SimplifiedMessage, sets its message text to "ERROR", stores it in res through the ParametersOut cast and calls listener.onError with the message's code and text. These are identical four-line blocks. If someone later adds a message code to the placeholder in one branch and forgets the others, a failed parse and an empty reply would report different errors.

I want a private method on ConnectionRunnable that takes res, stores the placeholder and reports it through the runnable's own listener field. Each of the four branches then becomes a single call. The other duplication, the ERROR/WARNING/OK dispatch that appears once after the first request and once after the retry, could also be folded by letting the retried response fall through to the common dispatch. But that reorders the ERROR/1006 nesting and touches much more of the method, so I leave it for now and keep this step mechanical.

Behaviour has to stay exactly the same, including how exceptions move. The helper throws whatever listener.onError throws, just as the inline blocks do. So an exception from onError inside the retry's catch still propagates to the first-level parse catch, which again reports the placeholder. The placeholder's message code stays unset, as today. Since the helper runs on the runnable, it sees the same listener the inline code used. The branch comments about a failed parse and an empty reply still hold. I move the note that the message code is not set onto the helper. A test should feed a malformed body, an empty body and a null reply on both the first request and the 1006 retry, and check that each one yields one onError with message "ERROR" and that getMessage on res returns the placeholder.

For example, with the reply "[]" the fromJson call throws. Today that reaches the first-level catch, which builds a message with text "ERROR" and calls onError with a null code and "ERROR". Afterwards the same catch calls the helper, which produces the same null code and "ERROR" and stores the same kind of placeholder in res. With a null reply on the retry, both versions report the same placeholder error.

@@ -241,6 +241,17 @@
 					catch(Exception anyException)
 					{
 					}
+				}
+				/**
+				 * Stores a placeholder reply with message text ERROR in res, replacing any stored
+				 * one, and reports it; the placeholder's message code is never set.
+				 */
+				private void reportPlaceholderError(IServiceParametersOut res)
+				{
+					TrackingEvent_InfoService.ParametersOut.SimplifiedMessage sm = new TrackingEvent_InfoService.ParametersOut.SimplifiedMessage();
+					sm.setMessage("ERROR");
+					((TrackingEvent_InfoService.ParametersOut)res).setMessage(sm);
+					listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 				}
 				public void execute() throws Exception
 				{
@@ -329,23 +340,15 @@
 											}
 											catch(Exception anyException) 
 											{
-												// A placeholder reply with message text ERROR
-												// replaces the stored one; its message code is not
-												// set here.
-												TrackingEvent_InfoService.ParametersOut.SimplifiedMessage sm = new TrackingEvent_InfoService.ParametersOut.SimplifiedMessage();
-												sm.setMessage("ERROR");
-												((TrackingEvent_InfoService.ParametersOut)res).setMessage(sm);
-												listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+												// The placeholder replaces the stored reply.
+												reportPlaceholderError(res);
 											}
 										}
 										else
 										{
 											// An empty retry reply ends in the same placeholder
 											// error as a failed parse.
-											TrackingEvent_InfoService.ParametersOut.SimplifiedMessage sm = new TrackingEvent_InfoService.ParametersOut.SimplifiedMessage();
-											sm.setMessage("ERROR");
-											((TrackingEvent_InfoService.ParametersOut)res).setMessage(sm);
-											listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+											reportPlaceholderError(res);
 										}
 									}
 									else
@@ -366,20 +369,14 @@
 							{
 								// Covers malformed or null parses and any exception from the
 								// re-login or the retried request.
-								TrackingEvent_InfoService.ParametersOut.SimplifiedMessage sm = new TrackingEvent_InfoService.ParametersOut.SimplifiedMessage();
-								sm.setMessage("ERROR");
-								((TrackingEvent_InfoService.ParametersOut)res).setMessage(sm);
-								listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+								reportPlaceholderError(res);
 							}
 						}
 						else
 						{
 							// An empty first reply also becomes the placeholder error, not the -1
 							// connection error.
-							TrackingEvent_InfoService.ParametersOut.SimplifiedMessage sm = new TrackingEvent_InfoService.ParametersOut.SimplifiedMessage();
-							sm.setMessage("ERROR");
-							((TrackingEvent_InfoService.ParametersOut)res).setMessage(sm);
-							listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+							reportPlaceholderError(res);
 						}
 					}
 					catch(Exception anyException)
